The order-detail list can end up showing the wrong rows when a pull-down refresh and a pull-up "load more" overlap. Both requests go out at once, and whichever answer arrives first is handled as if it belonged to the latest request. A late page-2 answer can wipe the list and replace it with page-2 rows, and later pull-ups then fetch those rows again as duplicates. The screen should only ever have one order-detail request out at a time. A pull made while a page is still loading should simply close its own indicator.

Both getNewData and getMoreData build a request map and pass it to mvpPresenter.orderDetail. Neither checks whether an earlier request is still unanswered. The answer comes back through orderDetailSuccess or orderDetailFail. These callbacks decide what to do from the current values of pageNumber and list, not from the page the answer belongs to. orderDetailSuccess clears the list when pageNumber == 1 and otherwise appends. orderDetailFail steps pageNumber back by one when it is above 1. That logic is only correct if pageNumber still holds the page of the request being answered, and overlapping pulls break that.

Here is a concrete case. Page 1 has loaded 10 rows of a total of 23, so pageNumber is 1. The user pulls up, which sets pageNumber to 2 and sends a request. Before it answers, the user pulls down, which sets pageNumber back to 1 and sends a page-1 request. Suppose page 1 answers first: the list is cleared and rows 1–10 are shown. Then the page-2 answer arrives. pageNumber is still 1, so the list is cleared again and only rows 11–20 remain. The next pull-up asks for page 2 again and appends rows 11–20 a second time, giving 11–20 followed by 11–20. The lastpage test, list.size() >= httpResult.getTotal(), now counts duplicates. It can flip to true while rows 1–10 and 21–23 were never shown together.

Failures go wrong too. If a page-2 request fails after a refresh has already reset pageNumber to 1, the decrement is skipped. That is harmless. But a failure landing while pageNumber belongs to a different request moves the counter for the wrong request. The presenter probably shows a progress dialog around the call through showprogress, which might stop some of these pulls. Whether that dialog actually blocks touches, and whether it can be dismissed, is decided elsewhere, so this screen should not rely on it.

The callbacks carry no page number, so I cannot tell which request an answer belongs to. Tagging requests with a counter would not help, because the answers come back out of order with nothing to match them against. Cancelling the earlier request would need presenter support that this screen does not have. So the fix is to allow only one request in flight. I add a private boolean, loading. It is set right after pageNumber is settled for a new request and cleared at the very top of both orderDetailSuccess and orderDetailFail. Clearing it first means an exception later in the success handling, for example from unexpected response data, cannot leave the screen locked.

In getNewData, the busy check goes after the network check and before lastpage and pageNumber are reset. A dropped refresh therefore leaves the state of the pending request alone. In getMoreData, it goes after the lastpage check and before pageNumber is incremented. The existing comment about the network check running first stays true, and a pull-up past the last page still shows its "暂无更多订单了" toast. Each busy branch closes only the indicator the user just pulled: the header in getNewData, the footer in getMoreData. The other indicator belongs to the pending request, whose callback closes both when it answers. I add no new toast text. A dropped pull just snaps back.

With the new lines, the example above runs differently. The pull-down while page 2 is loading finds loading true and closes the header indicator. pageNumber stays at 2 and lastpage stays as it was. When page 2 answers, rows 11–20 are appended after rows 1–10 and loading goes back to false. A later pull-down then restarts from page 1 normally. Two quick pull-ups behave the same way: the second finds loading true and is dropped. The counter can no longer race ahead to 3 while page 2 is still out.

onCreate calls getNewData once with loading still false, so the first load is unchanged. The request parameters, page size, action values and all existing messages stay the same, so nothing the server sees changes. The one behaviour a user notices is that a pull made while a page is loading is ignored.

A test should pin down a few cases. A footer refresh followed by a header refresh before any callback sends only one request. A success for page 2 then appends rows instead of clearing them. After either callback, a new pull sends a request again. A failed page-2 request still leaves pageNumber at 1, so the next pull-up asks for page 2 again.

@@ -54,6 +54,12 @@
      * The current 1-based page number. The page size is always "10".
      */
     private int pageNumber;
+    /**
+     * True while an order-detail request is out and neither orderDetailSuccess nor
+     * orderDetailFail has answered it yet. The callbacks read pageNumber as it stands when they
+     * run, so only one request may be in flight at a time; pulls made meanwhile are dropped.
+     */
+    private boolean loading;
     @BindView(R.id.title_name)
     TextView titlename;
     @BindView(R.id.title_right)
@@ -110,8 +116,15 @@
             return;
         }
 
+        // A pull-down while a page is still loading is dropped, leaving pageNumber and lastpage
+        // to the pending request; its answer closes the remaining indicator.
+        if (loading) {
+            pull_refreshview.onHeaderRefreshComplete();
+            return;
+        }
         lastpage = false;
         pageNumber = 1;
+        loading = true;
         Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
         params.put("pageNumber", "" + pageNumber);
         params.put("pageSize", "10");
@@ -145,7 +158,14 @@
             pull_refreshview.onFooterRefreshComplete();
             return;
         }
+        // A pull-up while a page is still loading is dropped, so pageNumber cannot run ahead of
+        // the answers.
+        if (loading) {
+            pull_refreshview.onFooterRefreshComplete();
+            return;
+        }
         pageNumber = pageNumber + 1;
+        loading = true;
         Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
         params.put("pageNumber", "" + pageNumber);
         params.put("pageSize", "10");
@@ -208,6 +228,7 @@
 
     @Override
     public void orderDetailSuccess(HttpResult<OrderDetailModel> httpResult) {
+        loading = false;
 
         if (pageNumber == 1) {
             list.clear();
@@ -239,6 +260,7 @@
 
     @Override
     public void orderDetailFail(int code, String msg) {
+        loading = false;
         // A page that did not load is asked for again on the next pull-up.
         if (pageNumber > 1) {
             pageNumber--;
